On the heat reminder screen the amount can only be one of the preset rows, so a runner who wants a reminder at a value between two presets has no way to set it. Let the user tap the large number at the top, underlined as a hint, and enter their own whole number of heat units, up to four digits. An empty or zero entry must not be confirmable, and cancelling must leave the selection alone. An amount that equals a preset should highlight that row. Nothing is stored until the finish button is pressed, as today.

Today the only interactive way to change targetHeatSetRemind is the item click listener on mAdapter3. It copies RunObjectUtil.targetSetRemindHeatList[position] into the field, calls setTop() and rebinds the rows. The reachable amounts are therefore exactly the integers in that list, and the header merely prints whichever of them is current.

Nothing about the field itself requires that restriction. targetHeatSetRemind is a plain Int, and its comment already says that a value missing from the list highlights no row. The screen can therefore represent an amount outside the presets, and setTop() can print it. What is missing is a way for the user to enter one, so the need is an input path and not a new kind of state.

I use the header as the entry point. mTopTv already shows the current amount, so tapping it to change that amount is a natural gesture, and it needs no layout change. A plain number gives no sign that it reacts to a tap, so I underline it through paintFlags. I combine the underline flag with the existing flags by using or, so any flags the view already has are kept. An extra "custom" row in the list is the other obvious place, but the adapter is typed to Int and highlights by equality, so such a row would need a magic number and special cases in the binding.

The input itself goes in a platform AlertDialog. Its title reuses R.string.run_set_remind_interval, which the screen already uses for its own title, and the unit beside the field is R.string.run_unit_heat, which the rows already use. The buttons take android.R.string.ok and android.R.string.cancel. That way the feature needs no new translated text. I create the views with builder.context instead of the activity, because the dialog may have its own theme and the text colours should follow it.

Both input paths have to end in the same state, so the three steps from the item listener move into one selectHeat function. The listener then only looks up the tapped integer and passes it on. The adapter argument it receives is mAdapter3 itself, so calling notifyDataSetChanged on mAdapter3 redraws the same rows as before. The comment about clearing the old highlight moves with that call, because it would be wrong to leave it on the listener.

Take a stored amount of 200 and a user who wants 250, and suppose that 250 is not in the list. At present no tap produces 250, so the user has to settle for a neighbouring preset. With the dialog, typing 250 and confirming runs selectHeat(250): the header reads 250, every row rebinds, and none of them is highlighted because none equals 250. If the user types an amount that is in the list, the same call highlights that row exactly as a tap does.

Zero and empty input need a rule, because a reminder every 0 heat units has no useful meaning. parseHeat returns null for text that is not an integer and for anything that is not greater than 0. So "" and "0" both give null, "0200" gives 200, and "250" gives 250. I would rather keep OK disabled while the result is null than show an error message, because an error would need a new string and the default positive button would close the dialog anyway. The button state is set once right after show(), which is when getButton can return the button, and then again after every text change.

The upper bound is a length limit of four digits, which makes 9999 the largest amount that can be typed. That is generous for a single reminder step and keeps parsing well away from Int overflow. The order of the calls matters here: the field is prefilled with the current selection before the LengthFilter is installed. If the filter came first and the current amount had five digits, setText would silently shorten it, and confirming without typing would change the selection. With the filter installed afterwards, the prefilled text stays whole.

The prefilled amount is selected when the field gains focus, so the first digit typed replaces it instead of being appended. I request focus explicitly after show(), because newer Android versions do not give initial focus in touch mode, and I ask the window to show the keyboard. Without that, the user would have to tap the field a second time before typing.

Persistence stays where it is. The comment inside the mFinishBtn listener says that this is the only place where the selection is stored, and the dialog respects that: it only changes the field. Cancelling the dialog changes nothing, and leaving through the title arrow still discards a typed amount just as it discards a tapped one. The stored value remains an Int. The code that reads it back probably treats it as a plain interval, but I still want to check that nothing there assumes it is one of the presets.

One limit remains, and I accept it. The dialog is not restored when the activity is recreated, for example on rotation, so a half-typed amount is lost. The selection itself lives only in a field today, so an unsaved tap has the same weakness. Saving instance state would cover both cases, but it is a separate concern from entering an amount, and I prefer to keep this feature small.

Callers need no change. RunSetRemindTargetActivity opens the screen with RunSetRemindTargetChild3Activity.start(this), and start keeps its signature and behaviour. The new constants in the companion object are private, as are the three new functions, so nothing else can come to depend on them. The comment at the top of the file describes where the value comes from, and the one on targetHeatSetRemind describes a value missing from the list, so they have to mention typed amounts too.

A UI test should pin down a few things. Tapping the header and confirming 250 should show 250 there, and pressing finish should then store 250. Clearing the field or typing 0 should leave OK disabled, and typing a valid digit afterwards should enable it again. Cancelling after typing should leave both the header and the highlighted row as they were. A typed preset should highlight its row, and a later row tap should replace a typed amount.

@@ -1,18 +1,29 @@
 /*
- * Lets the user pick a reminder amount in heat units from a vertical list of preset integers and
- * stores it in RunCacheUtil. targetHeatSetRemind starts from the cached value. Each row tap sets
- * it, updates the header and rebinds all rows so only the matching one is highlighted. Pressing
+ * Lets the user pick a reminder amount in heat units from a vertical list of preset integers, or
+ * type another whole number after tapping the header, and stores it in RunCacheUtil.
+ * targetHeatSetRemind starts from the cached value. Each row tap or confirmed entry sets it,
+ * updates the header and rebinds all rows so only the matching one is highlighted. Pressing
  * finish saves it with reminder type 2 and goes back to RunSettingActivity, while the title arrow
  * closes the screen without saving. RunSettingActivity.isMusic decides whether the page and
  * selected row use the music styling.
  */
 package com.tordalin.ui.run
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,7 +37,7 @@
 
     /**
      * Selected heat value. Rows are matched to it by integer equality, so duplicate entries would
-     * all highlight and a value missing from the list highlights none.
+     * all highlight and a value missing from the list, such as a typed one, highlights none.
      */
     private var targetHeatSetRemind = 0
 
@@ -85,6 +96,12 @@
 
         initAdapter3()
 
+        // The underline hints that the header can be tapped to type another amount.
+        binding.mTopTv.paintFlags = binding.mTopTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.mTopTv.setOnClickListener {
+            showCustomHeatDialog()
+        }
+
         binding.mFinishBtn.setOnClickListener {
             // Type 2 marks a heat reminder. This is the only place the selection is persisted.
             RunCacheUtil.targetTypeSetRemind = 2
@@ -100,14 +117,81 @@
         binding.mRecyclerView3.addItemDecoration(spaceItemDecoration)
         mAdapter3.setList(RunObjectUtil.targetSetRemindHeatList)
 
-        // The position indexes the list passed to setList; notifyDataSetChanged redraws every row
-        // so the old highlight goes away.
-        mAdapter3.setOnItemClickListener { adapter, _, position ->
-            targetHeatSetRemind = RunObjectUtil.targetSetRemindHeatList[position]
-            setTop()
-            adapter.notifyDataSetChanged()
-        }
-    }
+        // The position indexes the list passed to setList.
+        mAdapter3.setOnItemClickListener { _, _, position ->
+            selectHeat(RunObjectUtil.targetSetRemindHeatList[position])
+        }
+    }
+
+
+    /**
+     * Makes heat the current selection, whether it was tapped or typed. notifyDataSetChanged
+     * redraws every row so the old highlight goes away.
+     */
+    private fun selectHeat(heat: Int) {
+        targetHeatSetRemind = heat
+        setTop()
+        mAdapter3.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Asks for an amount that need not be in the preset list. Confirming only changes the
+     * selection; it is still the finish button that saves it.
+     */
+    private fun showCustomHeatDialog() {
+        val builder = AlertDialog.Builder(this)
+
+        // Views use the builder's context so their colors follow the dialog theme.
+        val input = EditText(builder.context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText("${targetHeatSetRemind}")
+        // Set after the text, so a longer current amount is not cut short.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CUSTOM_HEAT_MAX_DIGITS))
+
+        val unit = TextView(builder.context)
+        unit.setText(R.string.run_unit_heat)
+
+        val padding = (CUSTOM_HEAT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context)
+        content.gravity = Gravity.CENTER_VERTICAL
+        content.setPadding(padding, 0, padding, 0)
+        content.addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        content.addView(unit)
+
+        val dialog = builder
+            .setTitle(R.string.run_set_remind_interval)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseHeat(input.text)?.let { selectHeat(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+
+        // The button only exists once the dialog has been shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = parseHeat(input.text) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseHeat(s) != null
+            }
+        })
+    }
+
+
+    /**
+     * Returns the typed amount, or null when it is empty, not an integer or not above zero.
+     */
+    private fun parseHeat(text: CharSequence?): Int? =
+        text?.toString()?.toIntOrNull()?.takeIf { it > 0 }
 
 
     private fun setTop() {
@@ -129,6 +213,10 @@
     }
 
     companion object {
+
+        // Four digits allow typed amounts up to 9999.
+        private const val CUSTOM_HEAT_MAX_DIGITS = 4
+        private const val CUSTOM_HEAT_PADDING_DP = 24
 
         /**
          * Starts the screen with no extras, since the value comes from RunCacheUtil, and returns
